The items on the dish circle are fixed when the layout is constructed. If the adapter's data changes afterwards, or it has more or fewer items, the only way to show that is to throw the whole layout away and build another, dish and centre included. Callers should be able to call a public refreshItems() that shows the adapter's present items, offers the existing views back for reuse, and keeps tap positions, drawing order and mItemsList correct. An adapter that hands out one view for two positions should be refused. Layouts that never refresh must behave as they do today.

The constructor is the only place where the item views are made. It walks from zero to adapter.getCount(), asks for each view with null as the view to reuse, gives it a click listener, records it in mItemsList and adds it as a child. The comment in that loop says so itself: each item is created once, and the count is read only there. From then on the adapter can change its answers as often as it likes and the circle does not notice.

The interface is already shaped for more than that. getView takes a position, an existing view and a parent, which is the usual Android contract for handing back a view to be filled again. Today the middle argument is always null, so the adapter's ability to reuse views goes to waste. What is missing is a moment at which the layout asks again, and that is what refreshItems() gives it.

An adapter could keep references to the views it made and change their texts itself, and that works while the number of items stays put. It fails once the count changes, because a caller would have to add the child, put it under the centre, extend mItemsList and wire a listener with the right position. Those are all jobs of this layout, and the listener is created privately inside it, so the caller should not have to copy them.

I limit the refresh to the items. The dish and the centre are single views that the adapter itself supplies through getDish and getCenter, so it can already alter their content without help. Asking for them again would replace views a caller may hold on to, and neither method has a reuse argument to prevent that. Leaving them in place also means that a refresh costs nothing for the parts that do not depend on the count.

The simplest implementation would remove all items and add every new one. I don't want that, because it detaches views that have not changed, and a detached view loses focus and any running press state. Instead I compare the views the adapter returns with the ones already there. A view that already stands at its child index when its turn comes stays attached, a view that is no longer used is removed, and only new or displaced views go through addView.

The order of work matters. I collect all the answers from getView in a separate list before touching any child. If the adapter throws halfway, the children and mItemsList are still what they were, rather than a mixture of old and new. It also means that an adapter which looks at mItemsList during getView sees the complete old circle.

Drawing order is the part most easily broken. At construction the dish is added first, then the items, then the centre, so the centre draws above everything. A plain addView(item) during a refresh would put a new item after the centre and let it cover the middle. So I compute the first item index as the position after dishView and insert each item at its own index from there; the centre is pushed along behind them.

Take a layout with a dish, eight items and a centre, whose adapter now reports twelve. Today nothing happens: mItemsList still has eight entries and the centre is still child 9. With refreshItems() the first eight positions are offered their present views and positions 8 to 11 get null. If the adapter reuses what it is offered, the eight views do not move, four are inserted at child indexes 9 to 12, and the centre becomes child 13. Going from eight to five instead removes the last three views and leaves the centre at child 6.

The other case is an adapter with its own view per item, which ignores the offered view. Say slots hold A, B and C and the adapter now answers C, A, B. C sits at child 3 and is wanted at child 1, so it is taken out and inserted there; A and B are then already at children 2 and 3 and are left alone. Simply adding C again would throw, because it still has a parent, so placeItem has to remove it first.

In that same case the tap positions shift too. C carries a listener that reports 2, and it must now report 0. For that reason the listener is set again for every item on every refresh, not only for the new ones. The item and centre listeners differ only in the number they pass, so one small reportTaps helper can serve the constructor, the centre and the refresh, and there is a single place that decides how a tap reaches onItemClicked.

An adapter could also return the same view for two positions. At construction that already fails, since the second addView meets a view with a parent. During a refresh the move logic would quietly shift the one view along and leave mItemsList naming it twice. I would rather refuse it with an IllegalStateException while collecting, before anything has been changed, and state the rule in the comment on getView.

mItemsList is public, and LuopanTopAdapter reads its size and its entries by index. It has to remain the same list object, so I empty and refill it instead of replacing it. Index still equals position afterwards. A loop elsewhere that has stored the size must not trigger a refresh in its own body, but no present code can do that, since the method does not exist yet.

After a refresh I always call requestLayout(), even when every view was reused, so that a new pass measures changed content and onItemsEnd runs again with the new count and angle. Adapters probably adjust the item views there, so new views need that call as much as the first ones did. The reverse is a trap: onItemsEnd runs on every layout pass, so calling refreshItems() from inside it would request another pass each time without end. I put that warning on the callback. Like any change to a view tree, the refresh belongs on the main thread.

For construction I keep the loop as it is, with one getView and one addView per item in turn, so an adapter that looks at the parent's children meanwhile sees what it sees now. Tests should pin down growing, shrinking to fewer items and to zero, and reordering, each time checking that the centre is the last child, that mItemsList matches the adapter and is the same object, and that a tap reports the new position. One more should check that reused views are never detached, and another that a doubled view throws and leaves the old circle whole.

@@ -1,6 +1,7 @@
 /*
- * Builds its children once in the constructor from a DishAdapter: the dish first, then one view
- * per adapter item, then the optional centre, so the centre draws on top. onMeasure makes a square
+ * Builds its children in the constructor from a DishAdapter: the dish first, then one view per
+ * adapter item, then the optional centre, so the centre draws on top. refreshItems asks the adapter
+ * for the items again and keeps that order; the dish and the centre stay. onMeasure makes a square
  * from the width alone. onLayout places the items on a circle and reports the result back through
  * onItemsEnd. Taps go straight to the adapter's onItemClicked.
  */
@@ -31,6 +32,11 @@
 
         ImageView getDish(LayoutInflater layoutInflater);
 
+        /**
+         * The view for the item at the position. The view passed in is null at construction; on a
+         * refresh it is the one now standing at the position, if any, and may be filled again and
+         * returned. Every position needs a view of its own.
+         */
         View getView(int position, View view, ViewGroup viewGroup);
 
         int getCount();
@@ -39,12 +45,16 @@
 
         void onItemClicked(View view, int position);
 
-        /** Called once the items are laid out: this layout, their number and the angle between two. */
+        /**
+         * Called whenever the items are laid out: this layout, their number and the angle between two.
+         * Do not call {@link #refreshItems()} from here, as it asks for another layout pass.
+         */
         void onItemsEnd(View viewGroup, int count, float angle);
     }
 
     /**
-     * Item views in adapter order; an item's index is its angle slot in onLayout.
+     * Item views in adapter order; an item's index is its angle slot in onLayout. A refresh changes
+     * the content of this list, never the list object.
      */
     public final List<View> mItemsList = new ArrayList<>();
     private final DishAdapter adapter;
@@ -59,29 +69,73 @@
         dishView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(dishView);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // Each item is created once with no view to reuse, and the count is read only here, at
-            // construction.
+            // Nothing to reuse yet; refreshItems later offers these views back to the adapter.
             View item = adapter.getView(i, null, this);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.onItemClicked(v, position);
-                }
-            });
+            reportTaps(item, i);
             mItemsList.add(item);
             addView(item);
         }
         centerView = adapter.getCenter(inflater);
         if (centerView != null) {
-            centerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.onItemClicked(v, CENTER_POSITION);
-                }
-            });
+            reportTaps(centerView, CENTER_POSITION);
             addView(centerView);
         }
+    }
+
+    /**
+     * Asks the adapter for its count and items again and shows them on the circle. Views the adapter
+     * returns again stay attached; the dish and the centre are not touched.
+     */
+    public void refreshItems() {
+        int count = adapter.getCount();
+        // All views are collected before any child changes, so an adapter that throws midway leaves
+        // the circle as it was.
+        List<View> fresh = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View current = i < mItemsList.size() ? mItemsList.get(i) : null;
+            View item = adapter.getView(i, current, this);
+            if (fresh.contains(item)) {
+                throw new IllegalStateException("View already used for another position: " + i);
+            }
+            fresh.add(item);
+        }
+        for (View item : mItemsList) {
+            if (!fresh.contains(item)) {
+                removeView(item);
+            }
+        }
+        // The items follow the dish directly, which keeps them below the centre.
+        int first = indexOfChild(dishView) + 1;
+        for (int i = 0; i < count; i++) {
+            View item = fresh.get(i);
+            placeItem(item, first + i);
+            // A view may have moved to another slot, so its position is set anew every time.
+            reportTaps(item, i);
+        }
+        mItemsList.clear();
+        mItemsList.addAll(fresh);
+        requestLayout();
+    }
+
+    /** Makes the view the child at the index; one that already stands there is left alone. */
+    private void placeItem(View item, int index) {
+        int current = indexOfChild(item);
+        if (current == index) {
+            return;
+        }
+        if (current != -1) {
+            removeViewAt(current);
+        }
+        addView(item, index);
+    }
+
+    private void reportTaps(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.onItemClicked(v, position);
+            }
+        });
     }
 
     @Override
@@ -136,7 +190,7 @@
             int h = centerView.getMeasuredHeight();
             centerView.layout(middle - w / 2, middle - h / 2, middle + w / 2 + w % 2, middle + h / 2 + h % 2);
         }
-        // Runs on every layout pass, not just the first.
+        // Runs on every layout pass, not just the first, and so after each refreshItems too.
         adapter.onItemsEnd(this, count, angle);
     }
 }
